The cabin list tests never check a count together with the cabin number it is shown for. The test with ratings reads only the counts, while the search test and the test that reopens the screen read only the numbers, on a ship without ratings. A screen that put one cabin's counts on another cabin's row would pass all of them. Check number and good, fair and poor counts together wherever the list appears: after download, during search, and on return to a chosen ship, where totals and progress should hold too. No existing check may be lost.

The cabin list exists to say, for each cabin, how many of its ratings are good, fair and poor. The tests look at this in pieces. cabinsShowTheirCountsAndTheShipItsTotalsAndProgress reads the tvGood, tvFair and tvPoor texts column by column and never reads tvCabin. The search test and the reopening test read tvCabin and never read a count. No assertion therefore ties a count to a cabin.

The gap shows in the rated case itself. The present lines expect good counts "1", "1", "1", fair counts "0", "1", "0" and poor counts "1", "0", "0". If the screen swapped the numbers A101 and A102 but left the counts in place, all three comparisons would still hold. When a row is read as a whole, the first one becomes "A102 1/0/1" where "A101 1/0/1" is expected, and the swap is caught.

Search has the more likely fault. A filtered adapter that takes its counts by position from the unfiltered data is an easy mistake to make. The present search test cannot notice it for two reasons: it reads no counts, and its ship has no ratings. Its only filtering query is also a weak choice, because "a10" keeps A101 and A102, which are already the first two rows. Neither of them moves, so even reading counts there would not reveal a mistake of this kind.

What I want is a single readable value per row. I join the number and the three counts into one text such as "A101 3/0/0" and compare a list of these texts. A failing comparison then shows the whole list as the screen has it. Pairing the separate column lists by hand in each test would also work, but it would repeat the same lookups in four tests, and the next test would probably forget one column again.

I considered a small data class for a row instead of text. It would give names to the counts, but every expectation would become longer, and the values on screen are texts anyway. The order good, fair, poor is the one the existing ship totals check already uses, so one list of the three view ids can serve both the rows and the totals.

The ship totals use the same ids as the rows, but they are looked up on the activity instead of in the RecyclerView. I keep that distinction in two separate helpers, so a test says which of the two it means. In the rated test the totals stay 3, 1 and 1, now written "3/1/1", and the comparison is as strict as the list comparison it replaces. The progress check of 25 next to it needs no change.

Search and reopening need ratings that tell the cabins apart. The mix in the existing rated test gives every cabin exactly one good, which makes the good column useless for this purpose. I want three good for cabin 100, two fair for cabin 101 and one poor for cabin 102. The rows are then "A101 3/0/0", "A102 0/2/0" and "B201 0/0/1", and no two of them share a count triple. The totals become "3/2/1".

Three good ratings also keep the progress figure easy to check. The existing test explains its 25 as 3 good out of 4 columns times 3 cabins, and the same arithmetic holds for the new mix. Rounding plays no part, since 3 of 12 is exactly a quarter. With one or two good ratings the expectation would depend on how the screen rounds, which is not what these tests are about.

Timing needs some care. The comment in the rated test says that the stateroom comment reaches the store after the list is shown, so the download is still running at that point. If a search started then, a late refresh might replace the filtered list. The shared setup therefore waits until a StateroomComment is stored before it hands back the activity, using the same waitUntil condition as the existing test. This matters for reopening as well, because that test drains the started services and then expects the next one to come from the new activity.

For search I keep "a10" and the empty query, since they cover ignoring case and restoring the list. I add "b2", which leaves only B201 and moves it from the third row to the first. With counts bound by position, the screen would show "B201 3/0/0" where "B201 0/0/1" is expected. The present test has no query that moves a row, so this is the case that really closes the gap.

Two more queries pin down what counts as a match. The cabin filed as 102 is listed as B201, while A102 has "102" in its visible number. Searching "102" must therefore leave only "A102 0/2/0". If B201 appeared too, the filter would be matching the id. The query "zz" occurs in no number and must leave an empty adapter. For that one I read itemCount directly, because there are no rows to compare. The test name already promises matching on the number, so this sharpens a stated rule and does not invent one.

Reopening the screen is the other place where counts can be lost. The present test builds a second ActivityCabinList and checks only that A101, A102 and B201 appear and that the sync service is started, so a screen that forgot every rating on return would pass. With the rated ship, I expect the same three full rows, totals of "3/2/1" and progress of 25 on the new activity. This relies on the ratings being kept in the store like the staterooms, which is probably so, since the list is meant to come from there.

The first download test covers the opposite end. It now expects zeros only for tvGood. I want all three counts to be zero for every cabin, and the totals to read "0/0/0". A row without ratings in some status already shows "0" in the rated test, so the row expectation is safe. The totals being "0" and not blank on an unrated ship is an inference from their being the column sums, and the first run has to confirm it.

I leave one question open on purpose: whether the ship totals stay at the whole ship or follow the filter while a search is active. Nothing in these tests states either rule, and an assertion would fix a behaviour that nobody has chosen. Everything else stays within the tests. Every text checked today is still checked, the checks for started services and stored comments remain as they are, and no application code has to change.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.ssit_android
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -51,6 +52,50 @@
      */
     private val db get() = SyncDBTransaction<RealmObject>(ApplicationClass.instance!!)
 
+    /** The good, fair and poor counts; a cabin's row and the ship's totals use the same ids. */
+    private val countViews = listOf(R.id.tvGood, R.id.tvFair, R.id.tvPoor)
+
+    /**
+     * The cabin list as it stands on screen, one text per row such as "A101 1/0/1": the cabin's
+     * number, then its good, fair and poor counts. A count is thus always checked together with
+     * the cabin it is shown for.
+     */
+    private fun cabinRows(activity: Activity): List<String> {
+        val cabins = activity.findViewById<RecyclerView>(R.id.rvCabin)
+        val counts = countViews.map { rowTexts(cabins, it) }
+        return rowTexts(cabins, R.id.tvCabin).mapIndexed { row, cabin ->
+            "$cabin " + counts.joinToString("/") { it[row] } }
+    }
+
+    /**
+     * The ship's good, fair and poor totals, written like the counts in [cabinRows]. They are
+     * looked up on the activity rather than a row.
+     */
+    private fun shipTotals(activity: Activity) = countViews.joinToString("/") {
+        activity.findViewById<TextView>(it).text.toString() }
+
+    /** Enters [text] in the toolbar's search and lets the list follow it. */
+    private fun searchCabins(activity: Activity, text: String) {
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
+        search.setQuery(text, false)
+        settle()
+    }
+
+    /**
+     * Picks the ship with ratings that differ from cabin to cabin: A101 has three Good, A102 two
+     * Fair and B201 one Poor, so counts shown for the wrong cabin stand out. The comment is stored
+     * after the list is shown; waiting for it keeps the download from running into the test.
+     */
+    private fun openRatedCabinList(): Activity {
+        val cabinList = openShipPicker()
+        onServer(Triple("100", "1", "Good"), Triple("100", "2", "Good"), Triple("100", "3", "Good"),
+                Triple("101", "1", "Fair"), Triple("101", "2", "Fair"), Triple("102", "1", "Poor"),
+                comment = "Mirror cracked")
+        pickShip(cabinList)
+        waitUntil { db.getAll(StateroomComment::class.java).isNotEmpty() }
+        return cabinList
+    }
+
     @Test
     fun firstDownloadThenPickAShipAndListItsCabins() {
         val cabinList = openShipPicker()
@@ -68,11 +113,10 @@
         assertNull(picker(cabinList))
         assertEquals("OV1", ApplicationClass.instance!!.shipId)
         assertEquals(3, db.getAll(Stateroom::class.java).size)
-        val cabins = cabinList.findViewById<RecyclerView>(R.id.rvCabin)
-        assertEquals(listOf("A101", "A102", "B201"), rowTexts(cabins, R.id.tvCabin))
-        // No ratings exist yet, so every cabin's good count is zero and the progress bar below
-        // stays at 0.
-        assertEquals(listOf("0", "0", "0"), rowTexts(cabins, R.id.tvGood))
+        // No ratings exist yet, so every count of every cabin is zero, the ship's totals are zero
+        // as well and the progress bar below stays at 0.
+        assertEquals(listOf("A101 0/0/0", "A102 0/0/0", "B201 0/0/0"), cabinRows(cabinList))
+        assertEquals("0/0/0", shipTotals(cabinList))
         assertEquals("OV1", cabinList.findViewById<TextView>(R.id.tvProject).text.toString())
         assertEquals("Mara Lindqvist", cabinList.findViewById<TextView>(R.id.tvUsername).text.toString())
         assertEquals(EMAIL, cabinList.findViewById<TextView>(R.id.tvEmail).text.toString())
@@ -89,16 +133,11 @@
         onServer(Triple("100", "1", "Good"), Triple("100", "2", "Poor"), Triple("101", "1", "Good"),
                 Triple("101", "3", "Fair"), Triple("102", "4", "Good"), comment = "Mirror cracked")
         pickShip(cabinList)
-        val cabins = cabinList.findViewById<RecyclerView>(R.id.rvCabin)
         // Row counts follow the triples: cabin 100 has one Good and one Poor, 101 one Good and one
         // Fair, and 102 one Good.
-        assertEquals(listOf("1", "1", "1"), rowTexts(cabins, R.id.tvGood))
-        assertEquals(listOf("0", "1", "0"), rowTexts(cabins, R.id.tvFair))
-        assertEquals(listOf("1", "0", "0"), rowTexts(cabins, R.id.tvPoor))
-        // Looked up on the activity rather than a row, these views hold the ship totals, which are
-        // the column sums of the rows: 3 good, 1 fair, 1 poor.
-        assertEquals(listOf("3", "1", "1"), listOf(R.id.tvGood, R.id.tvFair, R.id.tvPoor).map {
-            cabinList.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("A101 1/0/1", "A102 1/1/0", "B201 1/0/0"), cabinRows(cabinList))
+        // The ship totals are the column sums of the rows: 3 good, 1 fair, 1 poor.
+        assertEquals("3/1/1", shipTotals(cabinList))
         // 3 good of 4 columns x 3 cabins
         assertEquals(25, cabinList.findViewById<ProgressBar>(R.id.pbCabin).progress)
         // The comment reaches the store after the list is shown, so the test polls for it instead
@@ -174,22 +213,29 @@
 
     @Test
     fun toolbarSearchKeepsTheCabinsWhoseNumberHasTheText() {
-        val cabinList = pickShip(openShipPicker())
-        val search = cabinList.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
+        val cabinList = openRatedCabinList()
         // The query is lower case while the cabin numbers are upper case, so the match ignores
         // case; B201 lacks "a10" and drops out.
-        search.setQuery("a10", false)
-        settle()
-        assertEquals(listOf("A101", "A102"), rowTexts(cabinList.findViewById(R.id.rvCabin), R.id.tvCabin))
-        // An empty query brings back all three cabins.
-        search.setQuery("", false)
-        settle()
-        assertEquals(3, cabinList.findViewById<RecyclerView>(R.id.rvCabin).adapter!!.itemCount)
+        searchCabins(cabinList, "a10")
+        assertEquals(listOf("A101 3/0/0", "A102 0/2/0"), cabinRows(cabinList))
+        // B201 moves from the third row to the first and must bring its own counts along.
+        searchCabins(cabinList, "b2")
+        assertEquals(listOf("B201 0/0/1"), cabinRows(cabinList))
+        // Cabin 102 lists as B201, so "102" finds A102 alone: the number shown is searched, not
+        // the id.
+        searchCabins(cabinList, "102")
+        assertEquals(listOf("A102 0/2/0"), cabinRows(cabinList))
+        // No cabin number contains "zz", so the list empties.
+        searchCabins(cabinList, "zz")
+        assertEquals(0, cabinList.findViewById<RecyclerView>(R.id.rvCabin).adapter!!.itemCount)
+        // An empty query brings back all three cabins, each with its counts.
+        searchCabins(cabinList, "")
+        assertEquals(listOf("A101 3/0/0", "A102 0/2/0", "B201 0/0/1"), cabinRows(cabinList))
     }
 
     @Test
     fun comingBackToAChosenShipListsItsCabinsFromTheStoreAndAsksForASync() {
-        pickShip(openShipPicker())
+        openRatedCabinList()
         val app = ApplicationClass.instance!!
         // Drains every service started so far, so the next one read below can only come from the
         // new activity.
@@ -197,7 +243,11 @@
         // A fresh activity with the ship already chosen lists the stored cabins without going
         // through the picker.
         val again = Robolectric.buildActivity(ActivityCabinList::class.java).setup().get()
-        assertEquals(listOf("A101", "A102", "B201"), rowTexts(again.findViewById(R.id.rvCabin), R.id.tvCabin))
+        assertEquals(listOf("A101 3/0/0", "A102 0/2/0", "B201 0/0/1"), cabinRows(again))
+        // The ratings come back with the cabins, so the totals and the progress hold as well:
+        // 3 good of 4 columns x 3 cabins.
+        assertEquals("3/2/1", shipTotals(again))
+        assertEquals(25, again.findViewById<ProgressBar>(R.id.pbCabin).progress)
         assertEquals(DashboardAPIRequestService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
